When the map directions sheet gets incomplete listing data, it gives no clue about what was missing. Missing item data or a missing cell ends in a bare NullPointerException, a listing without a position is silently pinned at 0.0 coordinates, the camera silently falls back or stays put, and the title is simply blank. Please make each of these cases leave a readable message in the device log that says which piece of data was absent. For an empty title, also say whether the sheet was being restored. Behaviour on screen and the exceptions thrown must stay as they are, and no listing details should be logged.

The sheet depends on mapDirectionsMapViewClickedItemData being set on the view model, and it reads that property at several moments: when the title is set, when the marker is prepared, and when the map finishes loading. Each read deals with absent data differently, and none of them records what was absent. The result is a sheet that can look wrong in several ways, with nothing in logcat to tell them apart.

The harshest case is the marker preparation. The expression mapDirectionsMapViewClickedItemData?.cell!! throws NullPointerException both when the item data is null and when the item data exists but its cell is null. The stack trace points at the same line for both. Those two states probably have different causes, because the first suggests that nobody stored a listing, while the second suggests that an incomplete one was stored. I want the log to separate them.

The marker itself is the quiet case. If mapPoint.marker or its latLng is null, the coordinates become 0.0 and the pin lands at (0.0, 0.0), far from any plausible listing. Someone looking at that map cannot tell whether the helper returned no marker or a marker without a position. The icon matters as well, because a missing iconRes probably makes the icon creation fail. I therefore want both warnings written before the marker is built, so that they are already in the log if building it throws.

The loaded callback has two silent outcomes. With item data present, a null markerLat or markerLng is replaced by 0.0 independently of the other, so one good coordinate can be combined with one false one. With item data absent, the camera move is skipped altogether. Neither outcome is reported, although the first produces a wrong view and the second explains why the zoom of 12f is never applied.

The title is the earliest sign of trouble. In onViewCreated, a null item, a null cell or a null MAP_TITLE all give an empty title. This is also the place where savedInstanceState is available, which makes it the best spot for one more fact. If the sheet is being restored and the item data is gone, the likely explanation is that the process was recreated and the view model started empty. If the sheet is not being restored, the screen that opened it probably did not store a listing. The warning therefore carries the flags for item data, cell and restored state.

I considered replacing the !! with requireNotNull and a message, which would put the reason into the exception itself. That would change the exception type to IllegalArgumentException, and this work is about diagnostics only. Returning early from the coroutine would hide the failure and change what the user sees. I keep the !! where it is and write an error line just before it, so the same NullPointerException follows with an explanation above it.

For logging I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private top-level constant, because the composable and the fragment both need it. I name it MAP_DIRECTIONS_TAG rather than plain TAG, so that it cannot be confused with a member that the fragment might inherit. The missing cell is logged at error level because an exception follows, and everything else is a warning because the sheet carries on from those checks.

A small private helper, missingCoordinates, turns two nullable doubles into a phrase, or into null when both are present. It tests for null and not for 0.0, since zero is a legal latitude or longitude and a listing that really has it should not be reported. For the marker I check latLng as a whole, because the existing comment describes the fallback in terms of a missing marker or a missing latLng, and the useful distinction there is which of those two is null.

Take item data with a markerLat of 40.7 and a null markerLng. Under the present lines the loaded callback moves the camera to (40.7, 0.0) at zoom 12f and says nothing. Under the new lines the camera goes to exactly the same place, and logcat first gets "Camera target falls back to 0.0 for longitude". Now take a null item in a restored sheet. Today the title is blank, and the marker code, once it runs, throws without a reason. With the new lines the title is still blank, but the warning ends with "item data set=false, cell set=false, restored=true", and the error line before the exception says "no clicked item data".

In the places where I log, I read the view model property once into a local value and use that value for both the message and the action. The marker code runs under MyDispatchers.IO, so in principle the property could change between two separate reads, and a message that contradicts the exception after it would be worse than no message. The same local in the loaded callback guarantees that the warning describes the very coordinates that the camera receives.

The messages contain only names of missing pieces and true or false flags. I deliberately leave out the title and the coordinate values, because a title may well identify a property and the log does not need it to explain a fallback. Nothing about the public surface moves either: the fragment keeps its name and type, which the generated Hilt component and members injector refer to, and the additions at file level are private.

A test should pin down that absent data still behaves as before and is now named. The cases worth having are a null item, an item with a null cell, a map point without a marker, a marker without latLng, and an item with only one coordinate missing. For each I would check the message as well as the unchanged result, such as the NullPointerException or the 0.0 fallback. One further case should use complete data and expect no line at all, because warnings that appear for healthy listings would soon be ignored. Plain JVM tests need a stand-in for Log, so these probably belong in a test that runs with Android classes available.

@@ -28,6 +28,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,21 @@
 import org.vp.android.apps.search.ui.utils.map.rememberMapViewWithLifecycle
 
 /**
+ * Tag for the log lines of this file, which report listing data that is missing.
+ */
+private const val MAP_DIRECTIONS_TAG = "MapDirectionsSheet"
+
+/**
+ * Names the coordinates that are null, for a log line, or returns null when both are set.
+ */
+private fun missingCoordinates(lat: Double?, lng: Double?): String? = when {
+    lat == null && lng == null -> "latitude and longitude"
+    lat == null -> "latitude"
+    lng == null -> "longitude"
+    else -> null
+}
+
+/**
  * Draws the map. Each pass of the update block launches a coroutine that waits for the GoogleMap,
  * places the listing's marker, then applies the map type and listeners.
  */
@@ -87,10 +103,18 @@
                 // thread.
                 withContext(MyDispatchers.IO) {
 
-                    // If the clicked item data or its cell is null, the !! throws
-                    // NullPointerException inside this coroutine, and nothing after it in the
-                    // coroutine runs.
-                    val cell = searchViewModel.mapDirectionsMapViewClickedItemData?.cell!!
+                    // If the clicked item data or its cell is null, the log says which one, and
+                    // then the !! throws NullPointerException inside this coroutine, and nothing
+                    // after it in the coroutine runs.
+                    val clickedItem = searchViewModel.mapDirectionsMapViewClickedItemData
+                    if (clickedItem?.cell == null) {
+                        Log.e(
+                            MAP_DIRECTIONS_TAG,
+                            "Cannot place the marker: " +
+                                if (clickedItem == null) "no clicked item data" else "clicked item has no cell"
+                        )
+                    }
+                    val cell = clickedItem?.cell!!
 
                     // map point of this single property
                     val mapPoint = searchUtils.getMapPointForSingleProperty(cell)
@@ -98,7 +122,19 @@
                     withContext(MyDispatchers.Main) {
 
                         // A missing marker or latLng makes each coordinate fall back to 0.0. For
-                        // example, a null marker puts the pin at (0.0, 0.0).
+                        // example, a null marker puts the pin at (0.0, 0.0). The warnings come
+                        // first, so they are in the log even if building the marker fails.
+                        val marker = mapPoint.marker
+                        if (marker?.latLng == null) {
+                            Log.w(
+                                MAP_DIRECTIONS_TAG,
+                                "Marker falls back to (0.0, 0.0): " +
+                                    if (marker == null) "map point has no marker" else "marker has no latLng"
+                            )
+                        }
+                        if (marker?.iconRes == null) {
+                            Log.w(MAP_DIRECTIONS_TAG, "Marker has no icon bitmap")
+                        }
                         map.addMarker(
                             MarkerOptions()
                                 .position(
@@ -136,11 +172,18 @@
 
                     // The check runs again when loading finishes, so the camera moves only if the
                     // item data is still set at that point. Null coordinates fall back to 0.0.
-                    if (searchViewModel.mapDirectionsMapViewClickedItemData != null) {
+                    // Both the fallback and the skipped move are logged.
+                    val loadedItem = searchViewModel.mapDirectionsMapViewClickedItemData
+                    if (loadedItem != null) {
+                        missingCoordinates(loadedItem.markerLat, loadedItem.markerLng)?.let { missing ->
+                            Log.w(MAP_DIRECTIONS_TAG, "Camera target falls back to 0.0 for $missing")
+                        }
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                LatLng(searchViewModel.mapDirectionsMapViewClickedItemData?.markerLat ?: 0.0,
-                                        searchViewModel.mapDirectionsMapViewClickedItemData?.markerLng ?: 0.0),
+                                LatLng(loadedItem.markerLat ?: 0.0,
+                                        loadedItem.markerLng ?: 0.0),
                                 12f))
+                    } else {
+                        Log.w(MAP_DIRECTIONS_TAG, "Camera not moved after loading: no clicked item data")
                     }
 
                 } // setOnMapLoadedCallback
@@ -194,7 +237,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the item data or its cell is null, the title is set to null and shows as empty text.
-        binding.toolbar.tvTitle.text = searchViewModel.mapDirectionsMapViewClickedItemData?.cell?.MAP_TITLE
+        // The restored flag in the warning tells a recreated sheet from a newly opened one.
+        val clickedItem = searchViewModel.mapDirectionsMapViewClickedItemData
+        val title = clickedItem?.cell?.MAP_TITLE
+        if (title == null) {
+            Log.w(
+                MAP_DIRECTIONS_TAG,
+                "Sheet has no title: item data set=${clickedItem != null}, " +
+                    "cell set=${clickedItem?.cell != null}, restored=${savedInstanceState != null}"
+            )
+        }
+        binding.toolbar.tvTitle.text = title
         binding.toolbar.btnRight.setOnClickListener { popBackStack(findNavController()) }
 
         // map or satellite, shown through the view model's map type
